The horizontal list of room columns takes drags and flings, but it never reports taps. An OnItemClickListener or OnItemLongClickListener set on it is never called. The position queries it inherits also ignore scrolling: the first visible position stays 0, and the position found for a view inside a column is its index on screen rather than its adapter position. Taps and long presses on a column should reach the standard listeners with the right adapter position and id. A touch that only stops a fling should select nothing. The visible-position and position-for-view queries should report real adapter positions.

The widget extends AdapterView, so callers can already call setOnItemClickListener and setOnItemLongClickListener on it. Nothing in the class ever acts on them. The gesture listener handles only onDown, onScroll and onFling. A tap ends as a GestureDetector event that nobody reads, and a long press does the same. The listener methods exist on the type and do nothing, which is the main gap. Someone using the booked-room screen would expect a tap on a room's column to be reportable like a tap on a ListView row.

The second gap lies in the inherited position queries. AdapterView answers getFirstVisiblePosition, getLastVisiblePosition and getPositionForView from its own first-position field. This class cannot set that field and never does. It keeps its own bookkeeping instead: mLeftViewIndex is one before the leftmost column on screen, and mRightViewIndex is one past the rightmost. Take a scroll where the columns for items 2 to 4 are the children. Today getFirstVisiblePosition answers 0 and getLastVisiblePosition answers 2. A button inside the item-3 column, passed to getPositionForView, gets 1, its child index. The right answers are 2, 4 and 3. Once clicks carry positions, these queries must agree with them, so I override all three from mLeftViewIndex and mRightViewIndex. First visible is mLeftViewIndex + 1, and last visible is mRightViewIndex - 1. With no children after reset, that gives 0 and -1, the same pair a ListView reports when it is empty. getPositionForView walks up the parent chain until it reaches a direct child, adds mLeftViewIndex + 1 to that child's index, and returns INVALID_POSITION if the chain leaves the view without reaching one.

The main design question is where to detect the tap. A ListView dispatches an item click only when no child consumed the touch. Copying that here would break the main use. The class comment says vertical drags are left to ScrollViews inside the columns, and a ScrollView with content probably consumes every down event itself. Under ListView rules, a tap on such a column would never become an item click. The detector, though, already sees every event of a gesture that a child owns until the child disallows interception, because onInterceptTouchEvent passes each event it is called with to mGesture before deciding. So I take the tap from the detector. I use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener, so the confirmed callback would wait out the double-tap timeout on every tap. onSingleTapUp fires at the up event, and the detector does not call it after a long press. The cost is that a clickable view inside a column runs its own click and the item click together. Nobody sets an item listener today, so that harms nothing, and a caller that wants only one can leave the other unset.

Hit testing is a small private helper that goes through the children and finds the one whose bounds contain the event's x and y. It returns mLeftViewIndex + 1 plus the child's index. Column bounds come from positionItems, which lays each child out from mDisplayOffset across and from 0 down to its measured height. So a point to the right of the last column gives INVALID_POSITION and clicks nothing. The helper also returns INVALID_POSITION when there is no adapter, or when the position is not below getCount(). The second case covers a tap that lands after the data set shrinks but before the pending layout rebuilds the columns, so getItemId is never called out of range. The click goes through performItemClick with the child, the position and mAdapter.getItemId(position). That way the sound effect and accessibility event come along as AdapterView provides them. A long press calls the long-click listener and gives haptic feedback only when the listener reports it handled the press. That needs a HapticFeedbackConstants import.

A touch during a fling is a special case. onDown calls mScroller.forceFinished(true), so the first touch on a moving list stops it. Without care, lifting the finger would then also click whichever column happened to be under it. That is not what the user meant, and ListView does not do it either. So onDown records, before forcing the finish, whether the scroller was still running. The tap and long-press callbacks do nothing when it was. mScroller.isFinished() is a fair test here. onLayout calls computeScrollOffset on every pass and keeps posting layouts while the fling runs, so the scroller's finished state tracks the animation.

That flag exposes a problem that already exists in the touch path. The framework calls onInterceptTouchEvent for every down event, and it feeds the detector. If no child consumes the down, for example a plain column with nothing clickable, the same down then reaches onTouchEvent and goes to the detector a second time. The second onDown finds the scroller already finished and overwrites the flag with false. A touch that stopped a fling would then click after all. onTouchEvent therefore returns true for ACTION_DOWN without passing it on. The return value stays what it is today, since onDown returns true. Later events of the gesture reach onTouchEvent only when no child holds the gesture, or after this view intercepted. In that case the intercepting move went to the detector in onInterceptTouchEvent and the child receives a cancel, so no other event is fed twice.

The reverse case also needs handling. Once a column calls requestDisallowInterceptTouchEvent(true), onInterceptTouchEvent is no longer called for that gesture. The detector then sees neither the rest of the moves nor the up. A long press it scheduled at the down event would still fire. A ScrollView dragged vertically probably passes the slop first, and that move reaches the detector before the disallow, so it would cancel the long press anyway. A child that claims the touch at once, with no movement, would not. I override requestDisallowInterceptTouchEvent. It passes the request up as before and, when the request is to disallow, feeds the detector a synthetic ACTION_CANCEL, which clears its pending long press and tap state. The event comes from MotionEvent.obtain and is recycled after use.

Take a concrete case with columns for items 2 to 4 on screen and a tap inside the item-3 column, with no fling running. Today nothing happens even with a listener set. With the new code, onDown records that no fling was stopped, and onSingleTapUp finds the second child, position 3. The item click listener receives that child, position 3 and the adapter's id for item 3. The same tap while the list is still flinging only stops the list. The flag is true, the callback returns false and no listener is called. A long press on the same column calls the long-click listener with position 3 and vibrates only if the listener returns true.

The scrolling code stays as it is: onScroll, onFling, onLayout, the fill and remove helpers, and the load message sent at mMaxX. The intercept rule for sideways drags against vertical ones is also left alone. The class comment gains a sentence about taps and long presses, and the new code carries comments on why the tap comes from the detector and why downs are not fed twice.

A test should set an item click listener, tap the centre of a column after scrolling so that the leftmost column is not item 0, and check that the reported position and id match the adapter. It should check that getFirstVisiblePosition and getLastVisiblePosition bracket the on-screen columns, and that getPositionForView on a view nested inside a column returns that column's position. It should also check that a tap made while a fling is running calls no listener, and that a long press calls the long-click listener once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,7 @@
  * 水平方向的ListView：每个条目一列，从左到右排列，可左右拖动和快速滑动，移出屏幕的列被回收。
  * 滚动到最右端时向 HandlerMap 中 "MyBookedRoomTimeActivity" 的Handler发送消息0，以加载下一页。
  * 上下方向的拖动留给列中的ScrollView。
+ * 轻点一列时调用OnItemClickListener，长按一列时调用OnItemLongClickListener；只是停住快速滑动的触摸不算点击。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -64,6 +66,11 @@
 	private final GestureDetector mGesture;
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
+	/**
+	 * Whether the current touch began by stopping a running fling; such a touch neither clicks nor
+	 * long-presses a column.
+	 */
+	private boolean mDownStoppedFling;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -91,6 +98,8 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch that lands during a fling only stops it.
+				mDownStoppedFling = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -112,6 +121,31 @@
 				requestLayout();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Columns are probably ScrollViews that take every down event themselves, so the tap
+				// is taken from the detector, which sees it through onInterceptTouchEvent.
+				int position = getPositionAt(e.getX(), e.getY());
+				if (mDownStoppedFling || position == INVALID_POSITION) {
+					return false;
+				}
+				performItemClick(getChildAt(position - mLeftViewIndex - 1), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int position = getPositionAt(e.getX(), e.getY());
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (mDownStoppedFling || position == INVALID_POSITION || listener == null) {
+					return;
+				}
+				View child = getChildAt(position - mLeftViewIndex - 1);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
 	}
 
@@ -138,6 +172,45 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return mLeftViewIndex + 1;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mRightViewIndex - 1;
+	}
+
+	/** Adapter position of the column holding the view, which may sit anywhere inside the column. */
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child != null) {
+			if (child.getParent() == this) {
+				return mLeftViewIndex + 1 + indexOfChild(child);
+			}
+			child = child.getParent() instanceof View ? (View) child.getParent() : null;
+		}
+		return INVALID_POSITION;
+	}
+
+	/** Adapter position of the column under the point, or INVALID_POSITION beside or below columns. */
+	private int getPositionAt(float x, float y) {
+		if (mAdapter == null) {
+			return INVALID_POSITION;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				// Before the layout that follows a data change the columns may outnumber the items.
+				int position = mLeftViewIndex + 1 + i;
+				return position < mAdapter.getCount() ? position : INVALID_POSITION;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	private void reset() {
@@ -325,6 +398,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The framework passes every down event through onInterceptTouchEvent first, so the detector
+		// already has it; a second onDown would find the fling stopped and forget it was running.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 		return mGesture.onTouchEvent(event);
 	}
+
+	/**
+	 * Once a column claims the gesture, this view sees none of its later events, not even the up, so
+	 * the detector is cancelled; otherwise a long press scheduled at the down event could still fire.
+	 */
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		if (disallowIntercept) {
+			MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			mGesture.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
 }
